The methods in DialogHelper that show a dialog give nothing back, so a caller loses hold of the dialog as soon as it is on screen. A screen that is going away, or whose question has become moot, cannot close what it opened, and nothing tells the caller that a confirm dialog was skipped because the activity is null or finishing. Each of these methods should hand back the dialog it has shown, and the confirm and callback ones should give null when nothing is shown. Existing calls, and what users see, must stay as they are.

Every method here that puts a dialog on screen is declared void. Each one either builds a CustomDialog into a local variable, calls show() on it and ends, or delegates to one that does, so the only reference the caller could have used disappears with the building method's frame. The dialog itself lives on in its window, but the code that asked for it has no means of reaching it again.

That matters on this platform because a dialog's window is tied to its activity. If the activity is destroyed while the dialog is still up, the platform reports a leaked window, and the usual remedy is for the activity to dismiss the dialog in its own teardown. The same need comes up when a confirmation stops making sense, for instance because the work it asks about has finished in the meantime. With a void method the caller can only wait for the user.

There is a second, quieter gap in the confirm variants. Both showConfirmDialog and showConfirmDialogWithTitle wrap their work in a check that the activity is non-null and not finishing. When that check fails nothing is built, no listener is ever going to fire, and the call looks exactly like a successful one. A caller that waits for one of its listeners before carrying on is then left waiting.

The rest of the class already leans towards handing dialogs out. The class comment says that buildDialog returns its dialog unshown, and I know that the guide's protocol view assigns the result of createCustomDialog to a variable named dialog. Returning the CustomDialog from the show methods therefore follows a convention that is already here, and callers need not learn any new type.

I could instead tell callers to use buildDialog and call show() themselves. That suits someone who wants a titled dialog with two buttons, but it is no substitute for the one-button methods, and it moves the finishing check out to every call site. Another route would be for the helper to remember the last dialog and offer a static way to close it. That means static state holding on to an activity, and two dialogs open at once would confuse it. A return value has neither problem.

The null result needs a decision. For the guarded methods I return null when the check fails, because no dialog exists in that case and building one just to have something to return would undo the point of the check. I mark those three methods Nullable so that the tooling points callers at the case. The one-button methods have no such check: they either call show() on the dialog they have just created or fail with an exception, so NonNull is the honest mark for them. Both annotations sit in the same androidx package as StyleRes, which is already imported.

I deliberately leave the missing activity check in the one-button methods alone. Adding it would change what happens for a null or finishing activity, which is a separate question from giving the caller a reference. Keeping the two marks distinct at least makes the difference between the families readable from the signatures.

Take showConfirmDialog with an activity whose isFinishing() is true, the message "Delete?" and the buttons "Yes" and "No". Under the present lines the condition is false, the body is skipped and the call simply ends. Under the new lines the condition is just as false and nothing is built, but the call yields null. With a live activity and the same texts, the same builder chain runs, the dialog is shown, and the caller receives that very object instead of nothing.

The delegating methods need the same care, since one that forgets to pass the result on would make the feature patchy. The privacy policy screen calls showMessageDialog with itself, a content text and a button text. Today that goes to showSimpleDialog with a null title, and from there to showDialogWithDismiss with an empty dismiss listener, where the dialog is shown and dropped. Afterwards it takes the same path with the same arguments, and the one dialog created at the end travels back through all three methods.

showCallbackDialog is the delegating method that can pass on a null. It reads the three getters of its ChooseDialogListeners argument before the activity is looked at, so a null listeners object still fails just as it does now, even for a finishing activity. I keep that order and only return what showConfirmDialogWithTitle gives. The comment there already explains the ordering, and I extend it to say that the null result is handed through.

For source compatibility, a call written as a statement compiles unchanged when a void method gains a return type, and so does a lambda body made of such a call. The router's calls to showDialogWithDismiss and showConfirmDialogWithTitle are probably plain statements and need nothing. The one thing to watch is a module built separately against the old signatures: the return type is part of a method's binary descriptor, so such a module has to be recompiled. Since everything probably builds together, I accept that.

Handing out the object also means a caller may dismiss a dialog whose dismiss listener it supplied itself. On this platform a dismissal from code normally reaches the dismiss listener just as a tap does, so a caller that closes the dialog during teardown should expect its own callback. That is probably what CustomDialog does as well, and it is worth checking before anyone relies on it. I add no special handling, because suppressing the callback would surprise callers more.

On the documentation side, the comment in showConfirmDialog that calls the guarded case a no-op should say what comes back now. The class comment should state the rule once for the whole class, including the null case. Each method also gets a short description of its result, because null and non-null differ between methods and a reader should not have to open the body to find out.

A test should pin three things. With a finishing activity and with a null one, showConfirmDialog, showConfirmDialogWithTitle and showCallbackDialog return null. With a live activity every show method returns a non-null dialog that is on screen when the call returns. Finally, for showMessageDialog and showSimpleDialog, dismissing the returned object removes the dialog the user sees, which proves that the delegates pass on the real one.

@@ -6,6 +6,10 @@
  * only a positive button. buildDialog returns its dialog unshown, createCustomDialog takes a
  * caller-supplied view and style, and adjustDialogTextSize restyles an AlertDialog that is already
  * showing, using reflection.
+ *
+ * Every show method returns the dialog it has shown, so that the caller can dismiss it later. The
+ * two-button variants and showCallbackDialog return null when the activity is null or finishing,
+ * because nothing is shown then.
  */
 package app.ui2;
 
@@ -16,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,14 +35,21 @@
 
     }
 
-    public static void showConfirmDialog(Activity activity,
-                                         String message,
-                                         String positiveBtn,
-                                         DialogInterface.OnClickListener positiveListener,
-                                         String negativeBtn,
-                                         DialogInterface.OnClickListener negativeListener,
-                                         DialogInterface.OnDismissListener dismissListener) {
-        // A null or finishing activity turns the call into a no-op, and no dialog is built.
+    /**
+     * Shows a dialog with a message and two buttons.
+     *
+     * @return the dialog that is now showing, or null when the activity is null or finishing and
+     *         nothing was shown
+     */
+    @Nullable
+    public static CustomDialog showConfirmDialog(Activity activity,
+                                                 String message,
+                                                 String positiveBtn,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 String negativeBtn,
+                                                 DialogInterface.OnClickListener negativeListener,
+                                                 DialogInterface.OnDismissListener dismissListener) {
+        // For a null or finishing activity no dialog is built, and the call returns null.
         if (activity != null && !activity.isFinishing()) {
             // No title is set here; showConfirmDialogWithTitle is the variant that adds one.
             CustomDialog customDialog = new CustomDialog.CustomDialogBuilder(activity, R.style.lib_utils_dialog)
@@ -45,17 +58,26 @@
                     .setNegativeButton(negativeBtn, negativeListener)
                     .setOnDismissListener(dismissListener).create();
             customDialog.show();
+            return customDialog;
         }
-    }
-
-    public static void showConfirmDialogWithTitle(Activity activity,
-                                                  String title,
-                                                  String message,
-                                                  String positiveBtn,
-                                                  DialogInterface.OnClickListener positiveListener,
-                                                  String negativeBtn,
-                                                  DialogInterface.OnClickListener negativeListener,
-                                                  DialogInterface.OnDismissListener dismissListener) {
+        return null;
+    }
+
+    /**
+     * Shows a dialog with a title, a message and two buttons.
+     *
+     * @return the dialog that is now showing, or null when the activity is null or finishing and
+     *         nothing was shown
+     */
+    @Nullable
+    public static CustomDialog showConfirmDialogWithTitle(Activity activity,
+                                                          String title,
+                                                          String message,
+                                                          String positiveBtn,
+                                                          DialogInterface.OnClickListener positiveListener,
+                                                          String negativeBtn,
+                                                          DialogInterface.OnClickListener negativeListener,
+                                                          DialogInterface.OnDismissListener dismissListener) {
         if (activity != null && !activity.isFinishing()) {
             CustomDialog customDialog = new CustomDialog.CustomDialogBuilder(activity, R.style.lib_utils_dialog)
                     .setTitle(title)
@@ -64,28 +86,41 @@
                     .setNegativeButton(negativeBtn, negativeListener)
                     .setOnDismissListener(dismissListener).create();
             customDialog.show();
+            return customDialog;
         }
-    }
-
-    public static void showCallbackDialog(Activity activity,
-                                          String title,
-                                          String message,
-                                          String positiveBtn,
-                                          String negativeBtn,
-                                          ChooseDialogListeners listeners) {
+        return null;
+    }
+
+    /**
+     * Shows a dialog with a title, a message and two buttons, taking all callbacks from one object.
+     *
+     * @return the dialog that is now showing, or null when the activity is null or finishing and
+     *         nothing was shown
+     */
+    @Nullable
+    public static CustomDialog showCallbackDialog(Activity activity,
+                                                  String title,
+                                                  String message,
+                                                  String positiveBtn,
+                                                  String negativeBtn,
+                                                  ChooseDialogListeners listeners) {
         // listeners must be non-null, because its three getters run before the activity check in
-        // showConfirmDialogWithTitle; after that, the same guard applies.
-        showConfirmDialogWithTitle(activity, title, message, positiveBtn, listeners.getPositiveListener(),
+        // showConfirmDialogWithTitle; after that, the same guard applies, and its null result is
+        // handed through to the caller.
+        return showConfirmDialogWithTitle(activity, title, message, positiveBtn, listeners.getPositiveListener(),
                 negativeBtn, listeners.getNegativeListener(),
                 listeners.getDismissListener());
     }
 
     /**
      * 模态窗口：提示语+一个按钮（callback: onDismissListener）
-     */
-    public static void showDialogWithDismiss(Activity activity, String title, String message,
-                                             String btn,
-                                             DialogInterface.OnDismissListener listener) {
+     *
+     * @return the dialog that is now showing, never null
+     */
+    @NonNull
+    public static CustomDialog showDialogWithDismiss(Activity activity, String title, String message,
+                                                     String btn,
+                                                     DialogInterface.OnDismissListener listener) {
         // Unlike the confirm variants, this checks neither null nor finishing state, so the caller
         // supplies a live activity. The button gets a null click listener, leaving the dismiss
         // listener as the only callback.
@@ -95,6 +130,7 @@
                 .setPositiveButton(btn, null)
                 .setOnDismissListener(listener).create();
         customDialog.show();
+        return customDialog;
     }
 
     /**
@@ -126,14 +162,26 @@
                 .create();
     }
 
-    public static void showMessageDialog(Activity activity, String message, String btn) {
+    /**
+     * Shows a dialog with a message and one button, without any callback.
+     *
+     * @return the dialog that is now showing, never null
+     */
+    @NonNull
+    public static CustomDialog showMessageDialog(Activity activity, String message, String btn) {
         // Passes a null title, so the dialog has only a message and a button, and its dismissal
         // goes to the empty listener in showSimpleDialog.
-        showSimpleDialog(activity, null, message, btn);
-    }
-
-    public static void showDismissableDialog(Activity activity, String message, String btn,
-                                             DialogInterface.OnDismissListener listener) {
+        return showSimpleDialog(activity, null, message, btn);
+    }
+
+    /**
+     * Shows a dialog with a message and one button, and reports its dismissal to the listener.
+     *
+     * @return the dialog that is now showing, never null
+     */
+    @NonNull
+    public static CustomDialog showDismissableDialog(Activity activity, String message, String btn,
+                                                     DialogInterface.OnDismissListener listener) {
 
         // Same as showDialogWithDismiss without a title, and likewise with no check of the
         // activity.
@@ -142,16 +190,20 @@
                 .setPositiveButton(btn, null)
                 .setOnDismissListener(listener).create();
         customDialog.show();
+        return customDialog;
     }
 
     /**
      * 简单提示：提示语+一个按钮
-     */
-    public static void showSimpleDialog(Activity activity, String title, String message,
-                                        String btn) {
+     *
+     * @return the dialog that is now showing, never null
+     */
+    @NonNull
+    public static CustomDialog showSimpleDialog(Activity activity, String title, String message,
+                                                String btn) {
         // An empty listener is passed instead of null, so the builder always receives a dismiss
         // listener from this path.
-        showDialogWithDismiss(activity, title, message, btn, new DialogInterface.OnDismissListener() {
+        return showDialogWithDismiss(activity, title, message, btn, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
@@ -161,11 +213,14 @@
 
     /**
      * 模态窗口：提示语+一个按钮（callback: clickListener、onDismissListener）
-     */
-    public static void showDialogWithListeners(Activity activity, String title, String message,
-                                               String btn,
-                                               DialogInterface.OnClickListener listener,
-                                               DialogInterface.OnDismissListener dismissListener) {
+     *
+     * @return the dialog that is now showing, never null
+     */
+    @NonNull
+    public static CustomDialog showDialogWithListeners(Activity activity, String title, String message,
+                                                       String btn,
+                                                       DialogInterface.OnClickListener listener,
+                                                       DialogInterface.OnDismissListener dismissListener) {
         // Unlike showDialogWithDismiss, the button gets the caller's click listener, so a tap can
         // be handled apart from the dismiss callback.
         CustomDialog customDialog = new CustomDialog.CustomDialogBuilder(activity, R.style.lib_utils_dialog)
@@ -174,6 +229,7 @@
                 .setPositiveButton(btn, listener)
                 .setOnDismissListener(dismissListener).create();
         customDialog.show();
+        return customDialog;
     }
 
     public static void adjustDialogTextSize(AlertDialog dialog){
